Every successful event update ends with the same confirmation dialog over the workshop. There is no way to ask for anything lighter, so someone making several small updates in a row gets a dialog each time, and a screen that already gives its own feedback ends up confirming twice. Whoever creates the update action should be able to choose between today's dialog, a short message that disappears by itself, and no confirmation at all. The choice must affect only the confirmation, not what happens to the saved event. Existing code that creates the action must keep getting the dialog.

After a successful update, saveEvent publishes the saved entity with getEntitiesUpdates().onNext, refreshes the buttons, and then goes straight on to build a DialogBuilder and show it on the current activity. Nothing between the refresh and the dialog asks whether a dialog is wanted. The only constructor takes a WorkshopEventComponent and hands it to super, so whoever creates the action has no say in the matter either.

That is fine for a single update, but it suits a run of them badly. A person who corrects a title, updates, then corrects a time and updates again gets the whole dialog twice, with its icon, coloured background and title, to learn something a passing line of text could say. A screen that reacts to the entity update with feedback of its own is worse off, because the dialog arrives on top of that feedback and cannot be turned off.

The need is therefore a choice about the last step of saveEvent only. The work before it is what makes the save take effect in the workshop, and it has to happen whichever way the user is told. So I want a clear split: saveEvent keeps the state work and ends with one call that confirms, and the confirming method decides what the user sees.

I make the choice a small nested enum, Confirmation, with DIALOG, MESSAGE and NONE. A boolean such as "show dialog" would be shorter, but it covers only two of the three outcomes, and a bare true or false at a construction site says little. A callback supplied by the caller would be more flexible, yet it would push the drawing of the short message out to every screen that wants it, and the entity update stream probably already serves anyone who needs to react to the save.

The value is passed at construction and kept in a final field. I considered a setter, but the request takes time, and a setter would raise the question of whether a change made while a save is running applies to that save. With a final field the question does not come up: an action confirms in one way for its whole life, and a screen that wants another way creates another action.

The existing one-argument constructor stays and delegates with Confirmation.DIALOG. Code that writes new EditEventAction(workshop) today compiles as before and gets the same icon, colours and title on the same activity. The dialog-building lines themselves do not change; they simply become the body of their own method, reached through the DIALOG branch.

For the short message I use the platform Toast, which needs one new import and goes away without a tap. Its text is R.string.event_edit_title, the string the dialog already uses for its title. That keeps the wording of the two confirmations the same and needs no new resource or translation. LENGTH_SHORT fits, since the text is only a title.

One edge case deserves care. Toast.makeText needs a real context, and getCurrentActivity may give null if the screen has gone by the time the response arrives. I have to check how the workshop behaves there, but saveEvent probably runs inside the Rx chain, so an exception from it would probably reach the subscriber and make a save the server accepted look like a failure. Losing the message is clearly the better outcome, so the message branch returns quietly when there is no activity. I leave the dialog branch exactly as it is, because its result must not change.

A null Confirmation is a different matter. If it were let through, the switch would fail only after a save had already succeeded, which is the worst moment to discover it. The new constructor checks the argument with Intrinsics.checkNotNullParameter, so the mistake shows up where the action is created.

Take two examples. Today new EditEventAction(workshop) followed by a successful save publishes the entity, refreshes the buttons and shows the dialog titled event_edit_title; with the new code it goes through DIALOG and does precisely that. With Confirmation.MESSAGE, which cannot be asked for today, the same save publishes and refreshes in the same order and then shows one toast with that same string. With Confirmation.NONE it publishes, refreshes and stops.

NONE gets an explicit, empty case rather than falling out of the switch unnoticed, so a reader sees that silence is intended. DIALOG shares its case with default. If someone adds a constant later and forgets the switch, the user still gets a confirmation, which seems a safer slip than a save that says nothing.

The header comment says that saveEvent shows a confirmation dialog, which would be true of only one of the three choices, so it needs new wording that mentions the dialog as the default. The comment above the publish and refresh calls still describes those two calls correctly and can stay.

A test should pin down that the one-argument constructor behaves as DIALOG, and that for all three values the entity is published once and the buttons are refreshed once before any confirmation appears. It should also check that MESSAGE shows the event_edit_title text and no dialog, that MESSAGE without a current activity finishes without throwing, that NONE shows nothing, and that a null choice is refused by the constructor. Checking the toast probably needs an Android test environment, while the order of publish and refresh can be checked with a fake workshop component if that type allows one.

@@ -3,12 +3,14 @@
  * differs from the model it started from. When run, the action sends the changes to the server and
  * refreshes the workshop from the saved event. The response becomes an Event through
  * EventResponseMapper and EntityToEventWrapper, arrives on the Android main thread, and is passed
- * to saveEvent, which resets both models and shows a confirmation dialog.
+ * to saveEvent, which resets both models and confirms the save to the user: with a dialog by
+ * default, or in the way given by the Confirmation that the action was created with.
  */
 package biz.i20.alridor.eventworkshop.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EditEventAction extends WorkshopAction {
+    /**
+     * How a successful save is confirmed to the user. The choice affects only what is shown: the
+     * models, the update stream and the buttons are brought up to date in every case.
+     */
+    public enum Confirmation {
+        /**
+         * A dialog over the current activity.
+         */
+        DIALOG,
+
+        /**
+         * A short message that disappears by itself, for screens where several updates in a row
+         * are common.
+         */
+        MESSAGE,
+
+        /**
+         * Nothing is shown, for screens that give their own feedback.
+         */
+        NONE
+    }
+
+    private final Confirmation confirmation;
+
+    /**
+     * Creates an action that confirms a successful save with a dialog.
+     */
     public EditEventAction(WorkshopEventComponent workshop) {
+        this(workshop, Confirmation.DIALOG);
+    }
+
+    /**
+     * Creates an action that confirms a successful save in the given way.
+     */
+    public EditEventAction(WorkshopEventComponent workshop, @NotNull Confirmation confirmation) {
         super(workshop);
+        // Checked here, since a null would otherwise fail only after the server accepted a save.
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        this.confirmation = confirmation;
     }
 
     @NotNull
@@ -125,6 +164,28 @@
         getWorkshop().getDataContext().getEntitiesUpdates().onNext(CollectionsKt.mutableListOf(new EntityWrapper[]{event.getEntity()}));
         getWorkshop().getButtons().refresh();
 
+        confirmSave();
+    }
+
+    /**
+     * Tells the user that the event was saved, in the way chosen for this action.
+     */
+    private void confirmSave() {
+        switch (confirmation) {
+            case NONE:
+                // The screen gives its own feedback.
+                break;
+            case MESSAGE:
+                showSavedMessage();
+                break;
+            case DIALOG:
+            default:
+                showSavedDialog();
+                break;
+        }
+    }
+
+    private void showSavedDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder();
         DialogBuilder.setIcon$default(dialogBuilder, R.drawable.ic_edit, null, null, null, null, 30, null);
         DialogBuilder.setIconColor$default(dialogBuilder, android.R.color.white, null, 2, null);
@@ -133,4 +194,16 @@
         DialogBuilder.setTitle$default(dialogBuilder, R.string.event_edit_title, null, 2, null);
         dialogBuilder.build().show(getWorkshop().getCurrentActivity());
     }
+
+    private void showSavedMessage() {
+        Context ctx = getWorkshop().getCurrentActivity();
+        if (ctx == null) {
+            // The screen is gone. The event is saved all the same, so a message that cannot be
+            // shown must not turn the save into an error.
+            return;
+        }
+
+        // Same text as the title of the dialog.
+        Toast.makeText(ctx, R.string.event_edit_title, Toast.LENGTH_SHORT).show();
+    }
 }
